The continent grid gives every continent the same kind of progress line, even one the player has fully conquered. At 100 it just reads "100.0 % Conquered". The flag image in each row is always hidden, so nothing sets a finished continent apart from the others. Fully conquered continents should show their flag and a clear "Fully Conquered" line, so players can see at a glance what is done.

Today getView reads the percentage for the row's continent with p.getConPerContinent(order[position]). It turns that value into a line of the form value plus " % Conquered" and puts it in holder.subtext. The ViewHolder constructor hides setflag once, when the row is first inflated, and nothing shows it again. So a stored 40.0 gives "40.0 % Conquered" and a stored 100.0 gives "100.0 % Conquered". Both rows look the same apart from the number, and the flag slot the row layout reserves is never used.

The fix belongs in getView, next to the existing percentage read. That code already knows which continent the row stands for, and it already writes subtext. I compare con_per with 100.0. At or above that, the line becomes "Fully Conquered" and setflag becomes VISIBLE. Below it, the line keeps its present form and setflag is set INVISIBLE.

The explicit else branch matters because rows are recycled through the tag. A convertView that last showed a conquered continent could be handed back for an unconquered one. If only the visible case were set, a stale flag would stay on the wrong row. With visibility set on every call, the constructor no longer has to hide the flag. I still keep the INVISIBLE call there as the starting state and change its comment, which would otherwise claim the flag is hidden in every row.

I considered choosing a picture from the unused flag_bg array. But I cannot tell which of f1 or f4 fits, and the setflag view in the row layout probably already carries its own image. So I only toggle visibility and leave the drawable alone.

Using >= rather than == also catches a stored value a little over 100 from rounding in how the percentage is saved. A value just below, such as 99.99, still shows as a percentage. That is the right call, because the continent is not quite finished.

Nothing else in the row changes: name, image, fonts and the order mapping stay as they are. The constructor signature is untouched, so ChooseContinent's new ContinentAdapter(this, R.layout.griditem3) works as before.

A test should cover four cases:
- a continent stored at 40.0 shows "40.0 % Conquered" with the flag hidden, exactly as now;
- one stored at 100.0 now shows "Fully Conquered" with the flag visible, where it used to show "100.0 % Conquered" and no flag;
- a view recycled from a conquered row into a row at 40.0 gets its flag hidden again;
- a value of exactly 100.0 counts as conquered.

@@ -74,7 +74,16 @@
 		PreferencesManager p = new PreferencesManager(getContext());
 	    // The percentage is read fresh for each row. A stored 40.0 shows as "40.0 % Conquered".
 	    double con_per = p.getConPerContinent(order[position]);
-		String st = String.valueOf(con_per) + " % Conquered";
+		String st;
+		// A fully conquered continent shows its flag and a distinct line instead of the
+		// percentage. Visibility is set both ways because rows are recycled.
+		if (con_per >= 100.0) {
+			st = "Fully Conquered";
+			holder.setflag.setVisibility(View.VISIBLE);
+		} else {
+			st = String.valueOf(con_per) + " % Conquered";
+			holder.setflag.setVisibility(View.INVISIBLE);
+		}
 		holder.subtext.setText("" + st);
 		
 		return convertView;
@@ -92,8 +101,8 @@
 		
 
 		/**
-		 * The flag image is hidden in every row. col1 to col3 and hscore are never looked up here
-		 * and stay null.
+		 * The flag image starts hidden; getView shows it only for fully conquered continents.
+		 * col1 to col3 and hscore are never looked up here and stay null.
 		 */
 		ViewHolder(View v) {
 			text = (TextView) v.findViewById(R.id.text);
@@ -101,6 +110,7 @@
 			image = (ImageView) v.findViewById(R.id.gridimage);
 			setflag = (ImageView) v.findViewById(R.id.setflag);
 			invade = (Button) v.findViewById(R.id.invade);
+			// Starting state only; getView sets the flag's visibility for every row it binds.
 			setflag.setVisibility(View.INVISIBLE);
 			subtext.setTextSize(13);
 		}
